In the expense list, one record with no transaction date, or with a date that lacks its month, day or year, can crash the whole screen as soon as its card comes into view. A date with an empty part slips through and opens the expense view with a broken date. Such a record should still get a card with its amounts, a dash in place of the day, and no reaction to taps. Records with complete dates must look and behave as they do now.

The trouble sits in how a card is bound. The present code forces `rc.transactionDate` to be non-null with `!!`, splits it on slashes and takes elements 0, 1 and 2 without asking how many there are. Since this runs while the RecyclerView binds a row, the exception is not confined to that row: nothing in the method catches it, so a single poor record brings down the screen for all the good ones. It also strikes only when the row is bound, so a long list may look fine until someone scrolls.

A few values make this concrete. For "3/14/2024" the card shows 14 and a tap sends "2024-3-14"; that must not change. For a null date the `!!` throws. For "3/2024" the split gives two parts, and reading the third throws an index error. An empty string gives one empty part and fails on the second. "3//2024" is quieter: it has three parts, so the card shows a blank day and a tap sends "2024-3-" and navigates anyway. With the new code the last four all give a card showing "-" that ignores taps, while "3/14/2024" still gives 14 and "2024-3-14".

I want one place that decides whether a date is usable, so the splitting moves into a small helper that returns either a month, day and year together or null. The display and the tap then both follow from that one answer and cannot disagree. Three separate fallbacks with `getOrNull` would avoid the exception too, but they would let a half-built date reach `sendExpenseDate`, which is the "3//2024" problem again. Dropping such records from the list would be worse, because the claimed and approved amounts are still worth showing and a vanished expense is harder to notice than one with a dash.

The tap needs its own decision. The destination is chosen by the date sent just before navigation, so navigating without sending one would probably open the screen on whatever date the shared view model held last. That would show the wrong expense, so a record without a usable date opens nothing. I considered showing a message on tap, but the dash already tells the user what is missing, and a card that is plainly not clickable is simpler.

Recycling matters here. A holder that showed a good record can be reused for a bad one and the other way round, so the clickable state has to be set on every bind and not only for the bad case. Order matters as well: on Android, `setOnClickListener` switches a view to clickable, so the flag must be assigned after the listener is attached. The null check inside the listener stays useful, since it covers a click triggered from code and lets the compiler treat the date as present.

I keep the check deliberately narrow. It asks only for three non-blank leading parts and does not verify that they are numbers or in range, and any further parts are ignored just as they are now. A stricter rule could reject values that open correctly today. I also do not pad or trim the parts, because the form sent to the view model is probably passed on to something that already accepts it.

The fragment that builds this adapter passes the expense list and its view model, and that constructor stays the same. The opening comment promises that tapping a card always sends a date, so it needs a sentence on the exception. A test should bind a null date, "3/2024", "3//2024" and "3/14/2024", checking the day text and whether the card is clickable, and should rebind one holder from bad to good and back.

@@ -2,7 +2,8 @@
  * Shows one card per expense record in a RecyclerView, with the transaction day and the claimed
  * and approved amounts in rupees. Tapping a card sends the record's date, reordered into
  * year-month-day form, to the shared ExpenseViewModel and then navigates to the expense view
- * screen.
+ * screen. A record whose date is missing or incomplete still gets a card, but with a dash for the
+ * day and no reaction to taps.
  */
 package com.talsaria.support.view.view.adapter
 
@@ -26,29 +27,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rc = mList[position]
-        // Throws if the record has no transaction date. The split expects month, day and year
-        // separated by slashes, and a value with fewer than three parts throws on indexing.
-        val date = rc.transactionDate!!
-        val list = date.split("/")
-        val transactionMonth = list[0]
-        val transactionDay = list[1]
-        val transactionYear = list[2]
+        // Null when the record has no usable transaction date.
+        val date = splitTransactionDate(rc.transactionDate)
         // Only the day part appears on the card.
-        holder.tv_my_expense_date.text = transactionDay
+        holder.tv_my_expense_date.text = date?.day ?: "-"
         holder.tv_my_expense_requested.text = "₹"+ rc.claimedAmount
         holder.tv_my_expense_approved.text = "₹"+ rc.approvedAmount
         holder.rl_my_expense.setOnClickListener {
+            // The next screen depends on the date, so a record without one opens nothing.
+            if (date == null) return@setOnClickListener
             // Rebuilds the date in year-month-day order, so a date with parts a/b/c is sent as
             // c-a-b. It is sent before navigation starts.
-            viewModel.sendExpenseDate(transactionYear+"-"+transactionMonth+"-"+transactionDay)
+            viewModel.sendExpenseDate(date.year+"-"+date.month+"-"+date.day)
             it.findNavController().navigate(R.id.action_myExpenseFragment_to_viewExpenseFragment)
 
         }
+        // Set on every bind because holders are recycled, and after the listener because
+        // attaching one makes the card clickable.
+        holder.rl_my_expense.isClickable = date != null
 
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Expects month, day and year separated by slashes. Returns null when there is no date or
+    // when any of the three parts is absent or blank.
+    private fun splitTransactionDate(date: String?): TransactionDate? {
+        val parts = date?.split("/") ?: return null
+        if (parts.size < 3 || parts.take(3).any { it.isBlank() }) {
+            return null
+        }
+        return TransactionDate(parts[0], parts[1], parts[2])
     }
 
     class ViewHolder(ItemView : View):RecyclerView.ViewHolder(ItemView){
@@ -57,4 +68,6 @@
         val tv_my_expense_approved: TextView = itemView.findViewById(R.id.tv_my_expense_approved)
         val rl_my_expense: RelativeLayout = itemView.findViewById(R.id.rlMyExpense)
     }
+
+    private class TransactionDate(val month: String, val day: String, val year: String)
 }
